When a chosen song ends, playback never goes on to the next one. The first song played repeats forever, and after any later song nothing picks another entry from the fetched list. Listening should continue through the list by itself, wrapping from the last entry to the first. Entries that fail to load on the way should be skipped, giving up after one fruitless round. A song the user picks always wins. Pausing or resuming between two songs must be respected, and quitting must end the progression. A track with nothing to follow it should repeat, whichever position it was played in.

The gap sits in play. Its first branch prepares the player, calls setLooping(true) and starts, so the first song of a session repeats until somebody picks another. The second branch resets the same player, prepares asynchronously and only calls start from its prepared listener. Nothing there mentions looping or completion, so when a later song ends, no code decides what comes next.

The list to move through already exists: the fetch thread adds one MusicBean per entry to mMusicBeanList. What is missing is a memory of which bean is being played. sendMessage puts the bean into a message and keeps no reference to it. So I need a field for the current track, set whenever a request is queued, and a completion listener that asks the list for the entry after it.

I keep the existing route for the automatic move. A bean carries a per-song request URL, and the handler turns that into a stream link before calling play, so the completion listener cannot simply hand a bean to play. It queues the next bean under MUSIC_WHAT, exactly as a user's choice is queued. The network read then stays on the music thread and there is still one place that resolves links. The tail of sendMessage becomes a small private method shared by both.

Both branches of play should end in the same step, so I give them one method that decides looping, sets the completion listener, starts the player and clears the automatic state. Looping has to be decided there, because a looping player does not report completion. It is switched on only when the list offers nothing to move on to: the current bean is not in the list, or it is the only entry. That also gives such a track the same behaviour in the later branch, where today nothing sets looping.

Take a list of three songs, with the user choosing the last one, index 2, first in the session. Today the player is created, setLooping(true) is applied, and song 2 repeats without end. With the new code looping is false, the completion listener fires, and the next index is (2 + 1) % 3, which is 0, so the first song is queued. If the same song is chosen second, today's later branch plays it and then nothing follows; the new code again queues index 0.

Failures need care, because a request whose JSON lacks a link, or whose connection fails, is only printed and dropped. That is tolerable for a tap, but it would end the progression at the first bad entry. So a failed automatic request moves on to the following one. A failed user choice stays as it is now: printed, with whatever was playing left alone. When that song later ends, the progression continues from the entry after the failed choice.

Skipping must be bounded, or a lost connection would spin through the list for ever. I count the automatic requests made since a track last started and stop when the count reaches the list size. With songs 0, 1 and 2 and song 0 just finished, suppose 1 and 2 have no link: the count goes 1, 2, 3 and song 0 is tried again. If that fails as well, 3 is not below 3, so it gives up and resets the count. The same count tells an automatic request from a user's one, since sendMessage sets it back to zero.

The platform also reports a playback error through the completion listener when no error listener is set, and nothing in these lines sets one. That suits me: once the listener is in place, a stream that fails during asynchronous preparation also moves on, under the same bound. It does mean a user-picked song whose stream breaks that way leads to the next entry, which I find reasonable. An IOException from setDataSource in the later branch is caught locally, so that catch needs its own call to the skipping step.

A user's tap can race with the end of a song. If a choice is already waiting in the handler when the completion arrives, queuing the next entry would call removeMessages and throw the choice away. The automatic step therefore checks hasMessages first and does nothing if a request is pending. Setting the current bean and queuing its message also have to look like one step to the completion callback, so sendMessage and the automatic step share the instance lock. The fetch thread takes that lock for its add as well, because the list is now searched from the music thread.

Pausing becomes more delicate. While the next song is being resolved or prepared, mediaPlayer.pause() either acts on a finished song or reaches a player that is still preparing, where the platform rejects it. Until now that window opened only after a tap; it will now open after every song. So pause during an automatic change records the wish, and restart withdraws it. When the track is ready I start it and pause it at once if the wish still stands. Starting first can let out a tiny blip, but it leaves the player in the paused state, where a second pause or a restart is legal.

quit has to end the progression as well. A song may have ended just before, with its successor still being resolved, and play would then build a fresh player after the release. Clearing the current bean in quit covers this: the handler checks it before calling play, and the search for a next entry finds nothing. This also stops a user's own request that is still in flight at quit, which is what quitting should mean. A very small window remains between that check and play; closing it would mean holding the lock across the first, blocking prepare, and I do not think that is worth it.

Direct calls to play(String) keep working. Before any bean has been queued there is no current track, so the first such call loops as it does today. After a list song has been chosen, a direct URL is followed by the entry after that song, since play receives only a string and cannot tell. I make the current bean public like the neighbouring fields, so a screen can read which song is on; whether a screen needs to be told actively still has to be checked.

Finding the position uses indexOf, so it follows whatever equality MusicBean has. Repeated fetches may bring the same song in twice. If MusicBean compares by value, the search stops at the first copy and could circle between the copies; with plain identity it cannot. That is probably the case here, but it should be confirmed.

Tests should pin the order and the limits: the last of three songs leads to the first, a bean outside the list or alone in it loops, and a broken entry in the middle is passed over. A list of three broken entries must produce exactly three automatic requests and then silence. I would also test that a waiting user choice survives a completion, that pause during a change leaves the next song paused until restart, and that no player is created once quit has run while a link was being resolved.

@@ -70,6 +70,18 @@
      */
     public final int MUSIC_WHAT = 11;
     public boolean isPlaying = false;
+    /**
+     * Track queued last, by sendMessage or automatically. Null before any request and after quit.
+     */
+    public volatile MusicBean mCurrentMusic;
+    /**
+     * Automatic requests made since a track last started; above 0 while the next one is loading.
+     */
+    private int mAutoAdvances = 0;
+    /**
+     * Set when pause is called while the next track is loading.
+     */
+    private boolean mHoldNext = false;
 
     /**
      * Returns the shared instance, creating it on the first call while holding a lock on the
@@ -104,11 +116,18 @@
 
     }
 
-    public void pause(){
+    /**
+     * Pauses the track. If the next one is still loading, it is paused as soon as it is ready.
+     */
+    public synchronized void pause(){
+        if (mAutoAdvances > 0) {
+            mHoldNext = true;
+            return;
+        }
         mediaPlayer.pause();
     }
     /**
-     * The first call creates the player, prepares it on the calling thread and starts it looping.
+     * The first call creates the player, prepares it on the calling thread and starts it.
      * Later calls reset the same player, prepare it asynchronously and start it from the listener.
      * An IOException from setDataSource or prepare returns without playing.
      */
@@ -131,8 +150,7 @@
                 e.printStackTrace();
                 return;
             }
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            startTrack();
         }else{
             // reset puts the player back to idle so a new data source can be set.
             mediaPlayer.reset();
@@ -140,6 +158,7 @@
                 mediaPlayer.setDataSource(url);
             } catch (IOException e) {
                 e.printStackTrace();
+                skipFailedTrack();
                 return;
             }
             mediaPlayer.prepareAsync();
@@ -148,7 +167,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    startTrack();
                 }
             });
         }
@@ -158,9 +177,13 @@
 
     /**
      * Stops and releases the player and sets it to null, so the next play builds a fresh one. Then
-     * it interrupts the fetch thread.
+     * it interrupts the fetch thread. A track still being resolved is not played any more.
      */
     public void quit() {
+        synchronized (this) {
+            mCurrentMusic = null;
+            clearAdvance();
+        }
         if (null != mediaPlayer) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -170,7 +193,12 @@
         myThread = null;
     }
 
-    public void restart(){
+    public synchronized void restart(){
+        if (mAutoAdvances > 0) {
+            // The next track is still loading and starts by itself once it is ready.
+            mHoldNext = false;
+            return;
+        }
         mediaPlayer.start();
     }
     /**
@@ -203,7 +231,9 @@
                         String music_url = "http://tingapi.ting.baidu.com/v1/restserver/ting?format=json&calback=&from=webapp_music&method=baidu.ting.song.playAAC&songid=" + songid;
                         LogHelper.i("test", musicName + "=musicName=" + singerName + "=singerName=" + music_url + ";music_url");
                         MusicBean music = new MusicBean(musicName, songid, music_url);
-                        mMusicBeanList.add(music);
+                        synchronized (MusicHelper.this) {
+                            mMusicBeanList.add(music);
+                        }
                     }
                     // Reached only when the whole array parses. A JSON error on any entry skips
                     // this message but keeps the entries already added.
@@ -222,13 +252,82 @@
     }
 
     /**
-     * Sets isPlaying and queues a play request for the bean on the music thread. removeMessages
-     * drops any request not yet handled, so only the latest pending one runs. Needs start to have
-     * set mHandler.
-     */
-    public void sendMessage(MusicBean musicData) {
+     * Sets isPlaying and queues a play request for the bean on the music thread. It takes the
+     * place of any automatic move to the next track. Needs start to have set mHandler.
+     */
+    public synchronized void sendMessage(MusicBean musicData) {
         mMusicHelper.isPlaying = true;
+        clearAdvance();
+        queueMusic(musicData);
+    }
+
+    /**
+     * Starts the prepared track. It loops only when the list has nothing to move on to, because
+     * a looping player never reports completion.
+     */
+    private synchronized void startTrack() {
+        mediaPlayer.setLooping(nextMusic() == null);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                advance();
+            }
+        });
+        mediaPlayer.start();
+        if (mHoldNext) {
+            mediaPlayer.pause();
+        }
+        clearAdvance();
+    }
+
+    /**
+     * Returns the entry after the current track, wrapping to the first one, or null when the
+     * track is not in the list or is its only entry.
+     */
+    private synchronized MusicBean nextMusic() {
+        int index = mMusicBeanList.indexOf(mCurrentMusic);
+        if (index < 0 || mMusicBeanList.size() < 2) {
+            return null;
+        }
+        return mMusicBeanList.get((index + 1) % mMusicBeanList.size());
+    }
+
+    /**
+     * Queues the next entry, giving up once a whole round of the list has failed to start.
+     */
+    private synchronized void advance() {
+        MusicBean next = nextMusic();
+        if (next == null || mAutoAdvances >= mMusicBeanList.size()) {
+            clearAdvance();
+            return;
+        }
+        // A request already waiting is a user's choice and must not be replaced.
+        if (!mHandler.hasMessages(MUSIC_WHAT)) {
+            mAutoAdvances++;
+            queueMusic(next);
+        }
+    }
+
+    /**
+     * Moves past a track that could not be loaded, but only if it was queued automatically.
+     */
+    private synchronized void skipFailedTrack() {
+        if (mAutoAdvances > 0) {
+            advance();
+        }
+    }
+
+    private void clearAdvance() {
+        mAutoAdvances = 0;
+        mHoldNext = false;
+    }
+
+    /**
+     * removeMessages drops any request not yet handled, so only the latest pending one runs.
+     */
+    private void queueMusic(MusicBean musicData) {
         mHandler.removeMessages(MUSIC_WHAT);
+        mCurrentMusic = musicData;
         Message msg = mHandler.obtainMessage(MUSIC_WHAT);
         msg.obj = musicData;
         mHandler.sendMessage(msg);
@@ -269,14 +368,19 @@
                                 JSONObject musicobject = new JSONObject(sb2.toString());
                                 // Expects a bitrate object with a show_link string and passes that
                                 // link to play. A missing key throws JSONException, and the
-                                // request is dropped.
+                                // request is dropped, or skipped if it was an automatic one.
                                 String s = musicobject.getJSONObject("bitrate").getString("show_link");
-                                play(s);
+                                // Null here means quit ran while the link was being resolved.
+                                if (mCurrentMusic != null) {
+                                    play(s);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                skipFailedTrack();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            skipFailedTrack();
                         }
                         break;
                 }
